A theme record keeps both the package size and how much of it has been fetched, but it offers no way to ask how far a download has got. Every screen that shows a progress bar, or decides how much is still to fetch when resuming, has to work it out itself, including the awkward cases: an unknown size, a fetched count above the total, or a theme already fully downloaded. The model should answer these questions itself: whether a download is running, its completion as a whole percentage, and how much remains. The debug dump should show the percentage too.

The model already turns its status and category constants into small boolean queries: isInstalled, couldUpdate, couldResumeDownload, isTemplateTheme and isDownloadTheme. The download state stops there. It stores `size` and `downloadSize` as plain ints. The status constants include STATUS_DOWNLOADING and STATUS_DOWNLOAD_PAUSE, which suggests an interrupted transfer that can pick up later. So `downloadSize` is probably the count fetched so far, measured against `size` as the total. Nothing in the class relates the two, so anything that wants a percentage has to divide the fields itself.

Dividing them is easy to get wrong in three ways. If `size` is 0, the default the constructor sets, the division throws or gives nonsense. If `downloadSize` overshoots `size`, for example because the server changed the package or the counts were saved at different moments, the percentage goes above 100. And `downloadSize * 100` done in int arithmetic overflows once the fetched count passes about 21 million, which is not a big theme package if the unit is bytes. Putting the calculation next to the fields means it is written once and correctly.

I add four things: a query for whether a download is running, a whole-number percentage, the remaining amount, and a constant for the upper bound of the percentage so the 100 is not a bare literal. `isDownloading` goes beside `couldUpdate` and mirrors it. It simply compares `status` with STATUS_DOWNLOADING. Checking for a missing status constant alongside the others is what callers would expect from this class.

`getDownloadProgress` first looks at the status. For STATUS_DOWNLOADED and STATUS_COULD_UPDATE it returns MAX_DOWNLOAD_PROGRESS whatever the stored sizes say. This is the same pair of statuses that isInstalled treats as a finished download. A record loaded from storage may never have had `downloadSize` brought up to `size`, and a finished theme must not show 97 percent. COULD_UPDATE means the current copy is complete and a newer one exists, so 100 is correct for what is on the device. For every other status, a non-positive `size` or `downloadSize` gives 0. Otherwise the method computes `(long) downloadSize * MAX_DOWNLOAD_PROGRESS / size`, which rounds down, and caps the result at MAX_DOWNLOAD_PROGRESS with Math.min. Rounding down is deliberate: a download should not read 100 until the status says it is done.

I considered taking the percentage from `downloadCount` or from a stored progress column, but `downloadCount` is clearly a popularity figure. The storage layer probably already persists `download_size` alongside the other columns, so deriving the value keeps the stored format untouched and adds no new field that updateTheme, the copy constructor or the database code would need to handle. A float fraction was the other option. Whole percentages are what a progress bar and a log line want, and an int keeps the debug format simple.

`getRemainingDownloadSize` answers the resume question in the same units as `size`. For the two finished statuses it returns 0. Otherwise it returns `size - max(downloadSize, 0)`, floored at 0. A negative `downloadSize` therefore counts as nothing fetched, and an overshoot gives 0 rather than a negative amount. The subtraction cannot overflow for non-negative ints, and a negative `size` ends at 0 through the floor.

Some concrete values. With `status` STATUS_DOWNLOADING, `size` 2000 and `downloadSize` 500, progress is 500 * 100 / 2000 = 25 and remaining is 1500. Paused with `size` 3 and `downloadSize` 2, progress is 200 / 3 = 66 and remaining is 1. With `downloadSize` 2100 against `size` 2000 the raw figure is 105, which is capped to 100, and remaining is 0. A freshly constructed model has STATUS_NOT_DOWNLOAD and both sizes at 0, so it reports 0 and 0. A theme in STATUS_DOWNLOADED with `size` 2000 and `downloadSize` 0 reports 100 and 0. Today none of these values exist on the model, and each caller computes them or does without.

Large counts show why the long cast matters. With `size` 50,000,000 and `downloadSize` 30,000,000, int multiplication would overflow, but in long arithmetic it gives 3,000,000,000 / 50,000,000 = 60.

The debug dump gains a `downloadProgress=%d%%` line between the `downloadsize` and `catagory` lines, filled from getDownloadProgress. The doubled percent sign prints a literal percent after the number. The format string is re-wrapped so the long concatenation keeps the file's line widths, and the argument list gets the new value in the matching position, between `downloadSize` and `catagory`. The rest of the dump keeps its order and wording. Anything that scrapes the dump line by line would see one extra line, but the method is documented as a logging aid, so I accept that and update its doc comment to describe the new line.

Nothing else changes behaviour. The constructor already starts `size` and `downloadSize` at 0, and updateTheme already copies both, so copies and refreshed records give consistent progress without further work. The existing callers that set `extra`, `mLol`, the password and the stage model, or that read and write the storage columns, keep compiling and behave as before. No names are renamed or removed. The new constant is public so a progress bar's maximum can use it, and its value matches the percentage scale the method uses. I also update the class header comment to mention the new derived queries.

Tests should cover: the finished statuses returning 100 and 0 regardless of sizes; `size` 0 giving 0 and 0 without throwing; a mid-download value such as 500 of 2000 giving 25 and 1500; rounding down, with 2 of 3 giving 66; an overshoot capped at 100 with 0 remaining; a negative `downloadSize` treated as nothing fetched; and a count large enough to overflow int arithmetic still giving 60. `isDownloading` should be true only for STATUS_DOWNLOADING, and false for the paused and collected statuses that couldResumeDownload accepts. One more check: the debug string should contain the progress line with the percent sign and leave the following `catagory` line intact.

I leave the collected status alone. couldResumeDownload treats it as resumable, and the new methods give it the plain ratio of the stored counts like any other unfinished status. That is consistent: a collected theme that was partly fetched shows its partial progress, and one never fetched shows 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one theme's catalogue record: ids, descriptive text, download state and URLs, category,
  * install location, password and an optional attached StageModel. The status and category
- * constants drive the is and could queries. updateTheme copies the record fields from another
+ * constants drive the is and could queries, and getDownloadProgress and getRemainingDownloadSize
+ * derive how far a download has got from size and downloadSize. updateTheme copies the record
+ * fields from another
  * theme, and the copy constructor reuses it.
  */
 package com.yy.only.diy.model;
@@ -47,6 +49,9 @@
 	public static final int STATUS_DOWNLOAD_PAUSE = 4;// 下载暂停
 	public static final int STATUS_COLLECTED = 5;// 已收藏
 
+	// 下载进度上限(百分比)
+	public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
 	// 主题分类
 	public static final int CATEGORY_TEMPLATE = 0;// 模板主题
 	public static final int CATEGORY_DIY = 1;// DIY主题
@@ -67,16 +72,18 @@
 
 	/**
 	 * Formats the main fields for logging with Locale.US so numbers print the same on any device;
-	 * the label line shows tag, and packDirType prints as its number through %s.
+	 * the label line shows tag, packDirType prints as its number through %s, and the
+	 * downloadProgress line shows getDownloadProgress as a percentage.
 	 */
 	public String getDebugDescription() {
 		return String.format(
 				Locale.US,
 				"Theme:\n" + " themeID:%s\n" + " name=%s\n" + " label=%s\n" + " description=%s\n" + " size=%d\n"
 						+ " downloadCount=%d\n" + " updateTime=%d\n" + " status=%d\n" + " downloadurl=%s\n" + " coverUrl=%s\n"
-						+ " thumbUrl=%s\n" + " downloadsize=%d\n" + " catagory=%d\n" + " version=%s\n" + " packDirType=%s\n",
+						+ " thumbUrl=%s\n" + " downloadsize=%d\n" + " downloadProgress=%d%%\n" + " catagory=%d\n"
+						+ " version=%s\n" + " packDirType=%s\n",
 				themeID, name, tag, description, size, downloadCount, updateTime, status, downloadURL, coverURL, thumbURL,
-				downloadSize, catagory, version, packDirType);
+				downloadSize, getDownloadProgress(), catagory, version, packDirType);
 	}
 
 	/**
@@ -127,6 +134,15 @@
 	}
 
 	/**
+	 * 是否正在下载
+	 * 
+	 * @return Boolean
+	 */
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	/**
 	 * 可否继续下载
 	 * 
 	 * @return Boolean
@@ -134,6 +150,43 @@
 	public boolean couldResumeDownload() {
 		// A paused download and a collected theme both count as resumable.
 		return status == STATUS_DOWNLOAD_PAUSE || status == STATUS_COLLECTED;
+	}
+
+	/**
+	 * 下载进度(百分比)
+	 * 
+	 * @return 0 到 MAX_DOWNLOAD_PROGRESS 之间的整数
+	 */
+	public int getDownloadProgress() {
+		// A finished or updatable download is complete whatever the stored sizes say; otherwise
+		// the share of size already fetched is rounded down and kept within the valid range.
+		// The multiplication runs in long so large sizes cannot overflow.
+		if (isDownloadFinished()) {
+			return MAX_DOWNLOAD_PROGRESS;
+		}
+		if (size <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		long progress = (long) downloadSize * MAX_DOWNLOAD_PROGRESS / size;
+		return (int) Math.min(progress, MAX_DOWNLOAD_PROGRESS);
+	}
+
+	/**
+	 * 剩余下载大小
+	 * 
+	 * @return 尚未下载的大小,不小于0
+	 */
+	public int getRemainingDownloadSize() {
+		// A negative downloadSize counts as nothing fetched, and an overshoot leaves nothing to
+		// fetch.
+		if (isDownloadFinished()) {
+			return 0;
+		}
+		return Math.max(size - Math.max(downloadSize, 0), 0);
+	}
+
+	private boolean isDownloadFinished() {
+		return status == STATUS_DOWNLOADED || status == STATUS_COULD_UPDATE;
 	}
 
 	/**
